Registration, unregistration, tag, account and attribute callbacks each build a typed result payload, but none of them is ever delivered, so the app never learns whether registration worked, which token it got, or whether a tag or account operation failed. Tag queries do not even build a payload. These results should reach the same receive listener as messages, identified by their type value. Results that arrive while no listener is set must not displace a notification or text message that is already waiting for delivery. Listeners then need to check the type before reading message fields.

The receiver turns every TPNS callback into a JSONObject with a type field. For shown notifications and text messages that object goes to PushState.getInstance().receiveListener through invokeAndKeepAlive, or into pendingReceived when no listener exists. Clicks go to openListener or keepClick. Everything below onNotificationClickedResult breaks that pattern. onRegisterResult collects token, accessId, account, channel, ticketType, ticket and errorCode, ends with put("type", "onRegisterResult"), and then returns. The jsonObject is a local, so it is simply garbage once the method ends. The same happens in onUnregisterResult, onSetTagResult, onDeleteTagResult, onSetAccountResult, onDeleteAccountResult, onSetAttributeResult and onDeleteAttributeResult. onQueryTagsResult has an empty body.

The cause is not subtle. Every one of these methods stops right after the last put. The work of shaping a payload was done, and the hand-off that the message callbacks have was never written. A client that calls into the push layer to register, bind an account or set a tag has no way to learn the outcome. For registration that includes the device token, which is the one value the app most likely wants to send to its own backend.

Where should the payloads go? The only channels PushState offers that this class already uses are receiveListener, openListener, keepClick and pendingReceived. openListener and keepClick are the click path, and a register result is plainly not a click. receiveListener is the general one, and the file is already built around a single listener telling payloads apart by type: the comment in onNotificationShowedResult says the type value exists precisely because more than one kind of payload reaches receiveListener. Every result payload here already carries its own distinct type string, so sending them to the same listener fits the existing design without inventing a new channel in PushState, which I should not touch from here.

The harder question is what to do when receiveListener is null. The message callbacks park the object in pendingReceived. That field holds exactly one payload, and the comments already warn that a second event replaces the first. If result payloads used the same fallback, a late onSetTagResult could overwrite a text message that is still waiting for the listener. The user would then lose an actual push message in exchange for a tag acknowledgement. That is a worse bug than the one I am fixing. So results are delivered only when the listener exists and are otherwise dropped, which is no worse than today, where they are always dropped.

I am aware this means a register result arriving during startup, before the listener is attached, is still lost. Fixing that properly needs a second pending slot or a queue inside PushState, and it probably also needs PushState to flush it when the listener is assigned. That is beyond this class. Dropping is the conservative choice that cannot harm message delivery.

To keep the rule in one spot I want a small private method in this class, deliverResult, that checks receiveListener and calls invokeAndKeepAlive, with a comment explaining why pendingReceived is deliberately not used. Each result callback calls it as its final statement, after the type has been put. Repeating the null check inline nine times would invite one copy to drift into the pendingReceived fallback later. Declaring a local variable for the listener would need its type, which this class never names, so the helper reads PushState.getInstance().receiveListener twice, exactly as the existing message callbacks do.

onQueryTagsResult needs a body to take part. I give it the same null-context guard that the other tag callbacks use. It builds errorCode, the tags string, msg and type "onQueryTagsResult", then delivers. The parameters are stored as given, just as tagName is in the set and delete tag results.

The account and attribute callbacks keep their current shape. They still skip the context check, so their comments about building the payload directly remain true. The only difference is the final delivery line. onSetAttributeResult and onDeleteAttributeResult store attributeKey under "account". That naming is odd, but it is a separate question from delivery, so I leave the key untouched rather than fold an unrelated format decision into this fix.

The unused text string in onRegisterResult also stays as it is. Delivery does not depend on it. Putting it into the payload would add a field nobody asked for, and the payload already carries errorCode and token, which are the structured form of the same information.

The file's header comment currently says the remaining callbacks build payloads from their error code and argument. That statement remains true but becomes misleading by omission. I extend it to say that these payloads also go to the receive listener and are dropped rather than parked when it is missing. The comment in onUnregisterResult about a null context ending the call with nothing built is still accurate, since the guard returns before the helper is reached.

One caller-visible consequence matters. receiveListener will now receive objects whose type is onRegisterResult, onSetTagResult and so on. These carry no content, title or msgId. A listener that assumes every payload is a message and reads content unconditionally will see null there. The message payloads already made content optional, so a careful listener copes. Still, the listener should switch on type, and the task says so.

Two examples show the difference. With a listener set, onSetTagResult(context, 0, "vip") today produces a JSONObject that is discarded. After the change the listener receives {"errorCode":0,"tagName":"vip","type":"onSetTagResult"}. Now take no listener set, with a pending text message in pendingReceived, and onDeleteAccountResult(context, -1, "u1") arrives. Today the account payload is discarded and the pending message survives. After the change the account payload is still discarded and the pending message still survives, because deliverResult never writes pendingReceived.

For onRegisterResult with errorCode 0 and a token, the listener receives token, accessId, channel, ticketType, errorCode 0 and type onRegisterResult. Account and ticket appear only when non-null, as before. With a null context, both the tag and register callbacks still return before anything is built or sent.

A test should pin down several points. With a stub receiveListener, each of the nine result callbacks invokes it exactly once, with the expected type value. With receiveListener null, pendingReceived is unchanged after any result callback. onQueryTagsResult with a null context invokes nothing. And the existing message callbacks still fall back to pendingReceived, so this change does not disturb that path.

@@ -2,8 +2,10 @@
  * Receives TPNS push events and converts each one into a fastjson JSONObject tagged with a type
  * field. Shown notifications and text messages go to PushState's receive listener, or are parked
  * in pendingReceived when none is set. Clicked notifications go to the open listener or to
- * PushState.keepClick. The remaining callbacks build payloads of the same shape from their error
- * code and argument.
+ * PushState.keepClick. The remaining callbacks (register, unregister, tag, account and attribute
+ * results) build payloads of the same shape from their error code and argument and hand them to
+ * the receive listener as well; they are dropped, not parked, when no listener is set, so they
+ * never replace a pending notification or text message.
  */
 package com.tx.tpns;
 
@@ -123,6 +125,7 @@
         }
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("type", "onRegisterResult");
+        deliverResult(jsonObject);
     }
 
     // 取消 token 回调
@@ -135,6 +138,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("type", "onUnregisterResult");
+        deliverResult(jsonObject);
     }
 
     // 设置 tag 回调
@@ -148,6 +152,7 @@
         // tagName is stored as given.
         jsonObject.put("tagName", tagName);
         jsonObject.put("type", "onSetTagResult");
+        deliverResult(jsonObject);
     }
 
     // 删除 tag 回调
@@ -160,12 +165,23 @@
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("tagName", tagName);
         jsonObject.put("type", "onDeleteTagResult");
+        deliverResult(jsonObject);
     }
 
 
     // 查询 tags 的结果回调
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String tags, String msg) {
+        if (context == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errorCode", errorCode);
+        // tags and msg are stored as given, like tagName in the other tag results.
+        jsonObject.put("tags", tags);
+        jsonObject.put("msg", msg);
+        jsonObject.put("type", "onQueryTagsResult");
+        deliverResult(jsonObject);
     }
 
 
@@ -205,6 +221,7 @@
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("account", account);
         jsonObject.put("type", "onSetAccountResult");
+        deliverResult(jsonObject);
     }
 
     // 删除账号
@@ -215,6 +232,7 @@
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("account", account);
         jsonObject.put("type", "onDeleteAccountResult");
+        deliverResult(jsonObject);
     }
 
     // 设置自定义属性
@@ -225,6 +243,7 @@
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("account", attributeKey);
         jsonObject.put("type", "onSetAttributeResult");
+        deliverResult(jsonObject);
     }
 
     // 删除自定义属性
@@ -235,5 +254,16 @@
         jsonObject.put("errorCode", errorCode);
         jsonObject.put("account", attributeKey);
         jsonObject.put("type", "onDeleteAttributeResult");
+        deliverResult(jsonObject);
+    }
+
+    // 结果类回调统一交给 receiveListener
+    private void deliverResult(JSONObject jsonObject) {
+        // Result payloads go to receiveListener only. They are not parked in pendingReceived,
+        // because that single field would then let an operation result replace a shown
+        // notification or text message that is still waiting for the listener.
+        if (PushState.getInstance().receiveListener != null) {
+            PushState.getInstance().receiveListener.invokeAndKeepAlive(jsonObject);
+        }
     }
 }
